The post editor loses or duplicates the user's work too easily. Pressing back or the header's back icon throws away any edits without asking. Tapping save twice before the server answers sends two update requests. A cleared text box is sent to the server as an empty post. Saving text that was never touched still makes a request and reloads the home list. A network failure gives no feedback at all.

The editor should do four things. It should ask before discarding edits. It should send only one save at a time, and refuse an empty post. It should close without a request when nothing changed. When saving fails on the network, it should tell the user and let them try again.

Today the screen fills its `EditText` from `twitterInfo.getContent()` and puts the cursor at the end. Saving happens through `updateTwitter()`, which runs when `header_right` is tapped. That method builds the `doctorid` and `id` parameters and posts `"content="+Uri.encode(...)` of whatever is in the box. On a reply with state 1 it calls `setResult(RESULT_OK)` and `finish()`. The header's back icon simply calls `finish()`, and the system back key gets the default behaviour, which also just finishes. `onErrorResponse` is empty.

This leaves several gaps, all in the same flow of editing and saving one post. First, nothing remembers what the text looked like when the screen opened. So the screen cannot tell an edited post from an untouched one. That is why the back icon can only throw edits away silently, and why save always goes to the network. Second, nothing marks a request as running. Each tap on `header_right` starts a fresh POST. Third, the content is never checked, so an empty box is posted as `content=`. Fourth, a failed request leaves the user looking at an editor that seems to have done nothing.

My plan is to keep the opening text in a field, `originalContent`, set in `onCreate`. `getContent()` may be null for a post without text. So I normalise null to an empty string and hand that same string to `setText`. Visibly nothing changes there: `setText(null)` and `setText("")` both show an empty box. A small `hasChanges()` then compares the current box text to `originalContent`. Everything else builds on that one comparison.

For discarding, I add `confirmDiscard()`. If there are no changes it finishes straight away, exactly as the back icon does today. If there are changes, it shows an `AlertDialog`. The dialog has a "Discard" button that finishes and a "Keep editing" button that only closes the dialog. The `header_left_icon` case in `onClick` calls it instead of `finish()`. I also override `onBackPressed` to route through it, because otherwise the hardware back key would still bypass the question. Needing both entry points is the reason this belongs in a shared method rather than inline in the switch. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come in next to the existing `android.app.Activity` import.

For duplicate saves, I add a `saving` flag. `updateTwitter()` returns at once while it is set. When a request actually goes out, it sets the flag and disables `header_right`. Disabling the view gives the user a visible sign. The flag is what really protects, since a queued click could still arrive. Both have to be reset in `onResponse` and in `onErrorResponse`. I reset them at the very top of `onResponse`. There are three ways the editor stays open: the early return for a null `RespRet`, a state other than 1, and a failed request. In every one of them the user must be able to tap save again.

I considered resetting only in the branches that keep the screen open. Resetting once at the top is simpler and cannot be missed by a future branch. The activity is finishing in the state 1 case anyway, so re-enabling a view there does no harm. The existing comments about a missing result and other states keeping the editor open stay true, and now the editor is also usable again in those cases.

Validation comes before the flag is set. I read the box once into a local `content`. If `content.trim()` is empty, I show a short toast and return without a request. I test the trimmed text because a post of only spaces is just as empty to a reader. But I still send `content` as typed when it is not blank, so leading and trailing spaces the user meant to keep are not changed. The body then uses `Uri.encode(content)` instead of reading the box a second time. The value is the same, and the text that was checked is exactly the text sent. The parameter names, the `update.doctor.shuoshuo` call and the form body format stay as they are, because the server depends on them.

An untouched post is the one case where behaviour changes for callers. Today saving "Hello" unchanged posts `content=Hello`. A state 1 reply returns `RESULT_OK`, so `MyHomeActivity` reloads its list from the first page for nothing. With `hasChanges()` false, the editor now just finishes and returns the default cancelled result. So no request is made and no reload happens. That seems right, because nothing on the server changed. I check for emptiness before checking for changes. That way an empty original that is saved untouched gets the "cannot be empty" message rather than quietly closing. `FriendActivity` also starts this screen and probably ignores the result, so it is unaffected either way.

Some concrete cases follow. Suppose the opening text is "Hello" and the user types " world", then taps the back icon. Today the screen closes and " world" is lost. With the change, a dialog appears, and only "Discard" closes the screen. Now suppose the user taps save twice quickly with "Hello world". Today two POSTs with `content=Hello%20world` go out, possibly giving two toasts and two `finish()` calls. With the change, the second tap finds `saving` true and returns, so exactly one POST is sent. If the user clears the box and taps save, today `content=` is posted. With the change a toast appears and nothing is sent.

The error listener now resets `saving`, re-enables `header_right`, and shows a toast saying the post was not saved. Today a timeout or lost connection gives no sign at all, and the user cannot tell whether the edit went through. I keep the message generic rather than showing `VolleyError` details. The success path already shows the server's own `getMsg()` text, so a plain network message fits beside it.

There is one edge case to note. The user may press back while a save is running with changed text and choose "Discard". The activity finishes, and the reply may still arrive and call `setResult` and `finish` on a finished activity. That is harmless, as it is today when the user leaves early. I do not block back during a save, because a stuck request should never trap the user on the screen.

A test should check several things. Back and the header icon finish directly when the text equals the opening text, and show a dialog when it differs. A second save tap while a request is pending sends nothing. Blank or whitespace-only text sends nothing and keeps the screen open. Unchanged text finishes without a request and without `RESULT_OK`. Both a null-result reply and a network error re-enable `header_right`, so a retry sends a new request. It is also worth pinning that a post whose content is null opens as an empty box and counts as unchanged until the user types.

@@ -6,6 +6,8 @@
 package com.evnovio.fdoctor.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
 	 * fill the text box.
 	 */
 	TwitterInfo twitterInfo;
+	/** The text the post had when the screen opened, used to tell whether anything was edited. */
+	String originalContent;
+	/** True while an update request is in flight, so that another tap on save sends nothing. */
+	boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
 
 		twitterInfo = (TwitterInfo) getIntent().getSerializableExtra(
 				TwitterInfo.class.getSimpleName());
-		edittwitter.setText(twitterInfo.getContent());
+		originalContent = twitterInfo.getContent() == null ? "" : twitterInfo.getContent();
+		edittwitter.setText(originalContent);
 		// The cursor starts at the end of the old text.
 		edittwitter.setSelection(edittwitter.getText().length());
 
@@ -56,7 +63,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left_icon:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.header_right:
 			updateTwitter();
@@ -65,6 +72,22 @@
 	}
 
 	private void updateTwitter() {
+		if (saving) {
+			return;
+		}
+		String content = edittwitter.getText().toString();
+		if (content.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "The post cannot be empty",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing was edited, so there is nothing to send and the list needs no reload.
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		saving = true;
+		header_right.setEnabled(false);
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("doctorid", twitterInfo.getDoctorid());
 		paramsMap.put("id", twitterInfo.getId());
@@ -72,11 +95,14 @@
 		HttpManager.getInstance(getApplicationContext()).post(
 				"update.doctor.shuoshuo",
 				paramsMap,
-				"content="+Uri.encode(edittwitter.getText().toString()),
+				"content="+Uri.encode(content),
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// Save may be tapped again whenever the editor stays open.
+						saving = false;
+						header_right.setEnabled(true);
 						String json = HttpParamTools.getJson(response);
 						Resp resp = Resp.fromJson(json);
 						RespRet ret = resp.getDataOne(RespRet.class);
@@ -97,10 +123,45 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						saving = false;
+						header_right.setEnabled(true);
+						Toast.makeText(getApplicationContext(),
+								"Network error, the post was not saved",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Closes the editor, first asking the user when the text differs from what the post had when
+	 * the screen opened.
+	 */
+	private void confirmDiscard() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to this post?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private boolean hasChanges() {
+		return !edittwitter.getText().toString().equals(originalContent);
+	}
+
 }
